With phase 1, the bottom-left slide restarts itself on every end and never stops. Callers have no way to play the upward slide a fixed number of times. Please allow an optional limit on how often it replays. Existing callers must keep the endless loop they get today.

Today `onAnimationEnd` checks `endListener.slideListener.phase == 1`. If that holds, it moves the target view back to the left edge and restarts `RightToBottomSlide`. The restarted animation still carries this same listener, and phase is final. So once a phase-1 chain begins, every end leads to another start, and the only way out is to cancel the animation from outside. The listener keeps no record of how many times it has run and takes no bound on that, so an "exactly N times" loop cannot be expressed.

The listener instance persists across the whole chain, because the same object stays attached to the reused animation. That makes it the natural place for a counter. I'll add a final `maxReplays` and a mutable `replays` count. A second constructor takes the limit. The existing two-argument constructor delegates with -1, which means unlimited, so the single current construction site in `BottomLeftSlideEndListener` compiles unchanged and still loops forever.

When the limit is used up, the chain should simply stop. One alternative is to fall into the else branch and call `animateRightSlideUp`. That would hand phase 1 to a method that is probably only reached for other phases today, and its behaviour there still has to be checked. Stopping avoids that risk. I place the check at the top of the phase-1 branch and return before any repositioning, so the view stays where the last slide left it. The existing comment saying a phase-1 chain re-enters this branch on every end stays accurate, because the branch is still entered and only the restart is skipped.

Some examples. With the old constructor, `maxReplays` is -1, the guard never fires, and every end restarts the slide as before. With `maxReplays` 2, the first and second ends reposition the view to (-offsetX, height - marginY) and restart the slide, leaving `replays` at 2. The third end returns without moving the view or starting anything. With `maxReplays` 0, the very first end stops the chain. Phases other than 1 never touch the counter and still call `animateRightSlideUp` with the same arguments. A test should pin down exactly N restarts for a limit of N, the unlimited default, and an unchanged else path.

@@ -16,10 +16,20 @@
      * the container has resized since.
      */
     private final TranslateAnimation RightToBottomSlide;
+    /** Upper bound on phase-1 restarts; a negative value keeps replaying without end. */
+    private final int maxReplays;
+    /** Restarts made so far by this listener across the whole phase-1 chain. */
+    private int replays;
 
     BottomLeftSlideLoopListener(BottomLeftSlideEndListener endListener, TranslateAnimation RightToBottomSlide) {
+        this(endListener, RightToBottomSlide, -1);
+    }
+
+    BottomLeftSlideLoopListener(BottomLeftSlideEndListener endListener, TranslateAnimation RightToBottomSlide,
+            int maxReplays) {
         this.endListener = endListener;
         this.RightToBottomSlide = RightToBottomSlide;
+        this.maxReplays = maxReplays;
     }
 
     @Override
@@ -30,6 +40,11 @@
     public void onAnimationEnd(Animation animation) {
         // Phase 1 replays the same vertical slide from the left edge
         if (endListener.slideListener.phase == 1) {
+            // A capped chain stops once its budget is spent; the view keeps its last position
+            if (maxReplays >= 0 && replays >= maxReplays) {
+                return;
+            }
+            replays++;
             // Example with offsetX 20, height 600 and marginY 40: the view restarts at (-20, 560).
             // The reused animation keeps its own X delta of 0 and its built Y delta.
             endListener.slideListener.owner.translationX = 0 - endListener.slideListener.offsetX;
